Selecting many images for a batch upload opens one request per file at the same moment. With a long list, the uploads compete for bandwidth, sockets and memory, and slow connections make them likely to time out together. A batch should keep only a few requests running and begin the next file, in list order, whenever one finishes, whether it succeeded or failed. Progress counts, the single final callback and the immediate finish for an empty list should stay as they are. A file without a path should fail the call before any request goes out.

The batch method walks the list with `list.forEach` and subscribes a request for each `FileModel` inside that loop. Nothing in the loop waits for a result, and the comment above it says so. The number of simultaneous uploads is therefore simply the length of the list. That is harmless for three images, but the list has no upper bound here, and every element is a whole image file.

The compose step is named `observableIO2Main`, so each request is probably executed on the IO scheduler, which creates threads on demand and does not cap them. If the API client runs its calls synchronously on those threads, as Rx adapters commonly do, the HTTP library's own per-host limit would not help either. I infer this from the names, but the loop alone is reason enough for a limit: it offers all the work at once and leaves any restraint to layers below it.

The fix belongs in this method, because it is the only place that knows which requests form one batch. A dispatcher limit on the HTTP client would probably affect other users of that client, and it might not apply to synchronous calls at all. Uploading strictly one after another would also remove the burst, but it gives up parallelism that is useful for small images. I choose a small fixed limit, `MAX_PARALLEL_UPLOADS`, with the value 3. The value is a judgement and not a measurement, so it sits in one named constant.

An Rx operator such as `flatMap` with a maximum concurrency is the obvious alternative. It fits badly here, because each request has its own `BackgroundObserver`, and that observer supplies `onFailure` with a ready error message for that one file. Merging the streams would end the whole batch at the first error unless every error were wrapped as a value, and the message handling would have to be rebuilt. Keeping one observer per request and controlling only when each one is subscribed leaves that behaviour alone.

The batch now needs state that outlives the call to `uploadFile`: the files still to start, the number already started and the finished list. I put these in a private inner class, `UploadBatch`, with one instance per call. Two calls therefore cannot mix their counts, and the limit applies to each batch separately. Because the class is inner, the request chain inside it can still use `context` exactly as it does now.

I do not keep a separate counter of running requests. `startedCount` is both the index of the next file and the number of files started, and `resultList.size` is the number finished, so their difference is the number in flight. `startWaiting` loops while files remain and that difference is below the limit. A counter that had to be raised and lowered by hand would be one more value that could drift away from the list.

Take five files. Under the present lines all five requests are subscribed before `uploadFile` returns. Under the new lines, assuming results arrive later, the loop stops when `startedCount` is 3, because 3 - 0 is no longer below 3. The first result makes the difference 2, so the fourth file starts, and the second result starts the fifth. The listener still sees `onProgress(5, 1)` up to `onProgress(5, 5)`, followed by a single `over` with all five models.

Failures must release a slot exactly as successes do, otherwise three bad files at the head of a list would stall the rest. Today `onFailure` and `onSuccess` each repeat the same sequence: add the file, report progress, compare the size and perhaps call `over`. I move that sequence into `onFileFinished` and call it from both callbacks, so the step that starts the next upload cannot be forgotten in one of them. With three files where the first fails, the listener still gets (3, 1) for that failure.

The order inside `onFileFinished` matters for callers. The file is added first, then `onProgress` fires, and only then does either `over` fire or the next upload begin. This keeps today's order of progress before completion, and nothing new can start once the last result is in, since by then every file has been started.

A result might also arrive synchronously, while `subscribe` is still running, for example if the observer base class rejects a request early. In that case `onFileFinished` would call `startWaiting` from within its own loop, and a long list of immediate failures would nest one level deeper per file. The `starting` flag makes the inner call return at once, and the outer loop then checks its condition again and carries on. It costs very little and keeps the stack flat.

Deferring work also raises the question of when a null `filePath` surfaces. At present `!!` throws out of `uploadFile` when the loop reaches that file, after earlier files have already been sent. If I built each part only when its turn came, the exception could instead escape from a result callback much later. So I build all parts up front with `list.map`. The call still throws, after `onStart`, but now before any request has gone out. Building every part early is nothing new, because the present loop also creates all the bodies before it returns.

The mapped list has a second benefit: it is a snapshot. Uploads now start after `uploadFile` has returned, so a caller that changes its own list in the meantime must not alter what gets sent or the total that is reported. The empty list keeps its own branch, which calls `over` with an empty list and returns, so the caller still gets `onStart` followed by `over` and no progress.

The counters are plain fields without locking. This relies on `uploadFile` being called on the same thread that receives the results, which the name `observableIO2Main` suggests is the main thread. An upload dialog calls the method with a service built from its own context, so the main thread is the likely caller. It still has to be checked what the compose step does when that context goes away: if it drops results silently, the waiting files will not be started, which seems the right outcome for an abandoned batch.

A test should use a fake API whose results it releases by hand. With five files it should see exactly three subscriptions, then a fourth after one failure and a fifth after one success, in list order, with `over` called once at the end. Further cases should cover an empty list, a list shorter than the limit, immediate synchronous failures on a long list, and a null path in the second position that throws with no request sent. The comments describing the batch as starting everything at once become false, so I reword them as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads image files through the upload API with a client built with UploadParamInterceptor. The
  * single-file path checks that the file exists, reports byte progress, then one success or
- * failure. The batch path starts every request at once and counts finished ones in a shared list,
- * calling over when the count reaches the list size. On success both paths store the returned file
- * id on the model and pass it to ImageManager.markUpload.
+ * failure. The batch path keeps a limited number of requests running and starts the next file in
+ * list order whenever one finishes. It counts finished files in a list and calls over when the
+ * count reaches the batch size. On success both paths store the returned file id on the model and
+ * pass it to ImageManager.markUpload.
  */
 package com.talrivel.ecsiopCode.network.upload
 
@@ -35,6 +36,13 @@
      * Given to RetrofitUtils.getApi on every upload call.
      */
     private val paramInterceptor = listOf(UploadParamInterceptor())
+
+    companion object {
+        /**
+         * The most requests that one uploadFile call keeps running at the same time.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
 
     /**
      * 上传单一文件
@@ -90,50 +98,89 @@
     }
 
     /**
-     * 上传多个文件，全部完成（成功或失败）后回调 over
+     * 上传多个文件，全部完成（成功或失败）后回调 over；
+     * 同时进行的请求数有上限，其余文件按列表顺序排队
      */
     fun uploadFile(list: List<FileModel>, listener: MultipleUploadListener) {
         val uploadClient = RetrofitUtils.getApi(UploadApi::class.java, paramInterceptor)
-        val totalCount = list.size
         listener.onStart()
-        // Shared by all observers; it holds failed and succeeded files alike, so its size is the
-        // number of finished uploads.
-        val resultList = mutableListOf<FileModel>()
 
         // With an empty list no request starts, so over fires at once (the caller's dialog closes).
-        if (totalCount == 0) listener.over(resultList)
-        // Requests are all subscribed in this loop without waiting, so results can arrive in any
-        // order.
-        list.forEach { fileInfo ->
+        if (list.isEmpty()) {
+            listener.over(mutableListOf<FileModel>())
+            return
+        }
+        // Every part is built before the first request starts, so a null filePath throws out of
+        // this call and not out of a later result callback.
+        val uploads = list.map { fileInfo ->
             var filePath = fileInfo.filePath!!
             val file = File(filePath)
             val fileBody = file.asRequestBody("image/*".toMediaType())
             val filePart = MultipartBody.Part.createFormData("fileData", file.name, fileBody)
+            fileInfo to filePart
+        }
+        UploadBatch(uploadClient, uploads, listener).startWaiting()
+    }
+
+    /**
+     * 一次批量上传的状态，每次调用 uploadFile 新建一个
+     */
+    private inner class UploadBatch(
+        private val uploadClient: UploadApi,
+        private val uploads: List<Pair<FileModel, MultipartBody.Part>>,
+        private val listener: MultipleUploadListener
+    ) {
+        // Holds failed and succeeded files alike, so its size is the number of finished uploads.
+        private val resultList = mutableListOf<FileModel>()
+
+        // Also the index of the next file to start.
+        private var startedCount = 0
+
+        // True while the loop in startWaiting runs.
+        private var starting = false
+
+        /**
+         * Starts files in list order until the limit is reached or none is left.
+         */
+        fun startWaiting() {
+            // A result that arrives during subscribe gets here again; the outer loop goes on then.
+            if (starting) return
+            starting = true
+            while (startedCount < uploads.size
+                && startedCount - resultList.size < MAX_PARALLEL_UPLOADS
+            ) {
+                val (fileInfo, filePart) = uploads[startedCount++]
+                startUpload(fileInfo, filePart)
+            }
+            starting = false
+        }
+
+        private fun onFileFinished(fileInfo: FileModel) {
+            resultList.add(fileInfo)
+            // Failures count as progress too: with three files where the first fails, this
+            // reports (3, 1).
+            listener.onProgress(uploads.size, resultList.size)
+            // Only the last result calls over; every earlier one frees a place for the next file.
+            if (resultList.size == uploads.size) {
+                listener.over(resultList)
+            } else {
+                startWaiting()
+            }
+        }
+
+        private fun startUpload(fileInfo: FileModel, filePart: MultipartBody.Part) {
             uploadClient.uploadFile(fileInfo, filePart)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : BackgroundObserver<UploadResponse>(context) {
                     override fun onFailure(e: Throwable?, errorMsg: String) {
                         Log.e("uploadFile", errorMsg)
-                        resultList.add(fileInfo)
-                        // Failures count as progress too: with three files where the first fails,
-                        // this reports (3, 1).
-                        listener.onProgress(totalCount, resultList.size)
-                        if (resultList.size == totalCount) {
-                            listener.over(resultList)
-                        }
+                        onFileFinished(fileInfo)
                     }
 
                     override fun onSuccess(response: UploadResponse) {
                         fileInfo.fileId = response.fileId
                         ImageManager.markUpload(fileInfo, response)
-                        resultList.add(fileInfo)
-                        listener.onProgress(totalCount, resultList.size)
-
-                        // Only the callback that makes the size equal totalCount calls over, e.g.
-                        // the third result of three.
-                        if (resultList.size == totalCount) {
-                            listener.over(resultList)
-                        }
+                        onFileFinished(fileInfo)
                     }
                 })
         }
